When another app has several launcher entries, the launch helpers always open whichever one the package manager lists first. The caller cannot ask for a particular screen, so a jump meant for one entry lands on another. Let callers optionally say which launcher entry to open, by its full class name or by the short form starting with a dot. If the requested entry does not exist, the app should still open the normal way, and that ordinary miss should not leave a stack trace in the log. Existing calls must keep opening what they open today.

The launch path takes a package name and a Bundle, and nothing in that signature says which part of the target app should appear. JumpToApplication hands both to jumpPackage, which asks getAppOpenIntentByPackageName for an explicit intent. That method walks the launcher activities, and the only thing it tests is whether ri.activityInfo.packageName equals className. The first hit is stored in mainAct and the loop breaks, so the order of the query result decides which screen the user sees.

For an app with a single launcher entry that is exactly right. For an app with several it is arbitrary from the caller's side. Suppose com.example.home has launcher activities com.example.home.MainActivity and com.example.home.SceneActivity, listed in that order. Today every jump to com.example.home sets the component to MainActivity. No argument changes that, and the Bundle only travels as an extra under the key "data", which the target app would have to interpret itself.

The place to fix this is the loop, because the candidate names are already there in ri.activityInfo.name. I give the lookup an optional activity name and require it to match alongside the package. With ".SceneActivity" for the same package, the wanted name becomes com.example.home.SceneActivity, the first candidate is passed over, the second matches, and the intent points at it. With null or an empty string, the extra condition is true for every candidate and the first one wins as before.

I could skip the query when a name is supplied and build the ComponentName straight from it. That would be shorter, but it would let a caller aim at any activity, including ones the target app does not offer as an entry point, and a wrong name would only surface as an exception when the activity is started. Keeping the name as a filter over launcher activities means the helper still opens only things a home screen could open, and a wrong name is known before anything is started.

Another option is to tell the target through the Bundle which page to show. That depends on cooperation from an app we may not control, and it changes what the "data" extra means. Choosing the component is something this side can do alone, so the extra stays as it is, under the same key and with the same contents.

For the form of the name, ri.activityInfo.name is a full class name, while people often write the short manifest form with a leading dot. I accept both by putting the package name in front when the string starts with a dot. This is relative to the installed package name. If an app's classes live under a different prefix than its package, the short form does not match, and the caller needs the full name. That is a reasonable limit, and the full form always remains available.

Existing signatures have to survive, since other code probably calls these public static methods directly. I keep the present forms of JumpToApplication, getAppOpenIntentByPackageName and jumpPackage and let each pass null to a version that takes the extra argument. The new versions have one parameter more, so the argument count tells them apart and a literal null for data in an old call cannot become ambiguous. The loop and the launch code then exist only once.

A name that matches nothing leaves mainAct empty, and the lookup then returns null just as it does for a package without any launcher activity. In jumpPackage that leads to false, and JumpToApplication goes on to startPackage, which uses the package manager's own launch intent. So asking for ".GoneActivity" in com.example.home still opens the app through its default entry. I prefer that to doing nothing: an older installed version may simply lack the requested entry, and opening the app is still useful.

The cost is that JumpToApplication returns void, so its caller does not learn that the default was used in place of the requested entry. I leave that alone. Someone who needs a strict answer can call jumpPackage with the activity name and look at its boolean, or ask for the intent and check for null. Neither of those opens a substitute screen by itself.

One detail in jumpPackage needs attention. When data is non-null and intent is null, intent.putExtra throws, and the surrounding catch turns the NullPointerException into false after printing a stack trace. With an optional name, a missing entry becomes a normal outcome, so I test intent before adding the extra. The return value stays false, now through the null check that follows. A package with no launcher activity also stops producing that trace, and the comment describing the throw has to be rewritten accordingly.

The name comparison is case-sensitive, in line with the package comparison beside it. Java class names are case-sensitive, so ".sceneactivity" is a different name and takes the fallback. An entry declared as an activity alias is reported under the alias name, so that is the name to pass. I also mention the optional name in the class comment, because its description of the launch path would otherwise leave out how the entry is chosen.

Tests should use a package with two launcher activities. The intent lookup without a name, with null and with an empty string should give the first one. The full name and the short form of the second should both give the second, and an unknown name should give null. For jumpPackage, an unknown name with a non-null Bundle should return false and start nothing, while a known name should start that component with the Bundle under "data". Finally, JumpToApplication with an unknown name should end in the default launch, and the old three-argument call should still start the first entry.

@@ -3,9 +3,10 @@
  * foreground and MAC-address queries. JumpToApplication drives the launch path. It checks
  * installation with isAvilible, then tries jumpPackage, which builds an explicit launcher intent
  * through getAppOpenIntentByPackageName and starts it from the context that getPackageContext
- * returns. When jumpPackage returns false it falls back to startPackage, which uses the package
- * manager's launch intent. getMacAddress relies on callCmd to run a shell command and return the
- * first output line that contains a key. No state is kept between calls.
+ * returns. A caller may name the launcher activity to open; without a name the first one listed
+ * for the package is used. When jumpPackage returns false it falls back to startPackage, which
+ * uses the package manager's launch intent. getMacAddress relies on callCmd to run a shell command
+ * and return the first output line that contains a key. No state is kept between calls.
  */
 package com.cyterel.smarthome.app.utils;
 
@@ -48,12 +49,27 @@
 
   }
 
+  /**
+   * 启动目标应用，不指定启动Activity
+   */
   public static void JumpToApplication(Context context, String packageName,Bundle data) {
+    JumpToApplication(context, packageName, null, data);
+  }
+
+  /**
+   * 启动目标应用，并可指定要打开的启动Activity.
+   * 指定的Activity不存在时，改为以默认方式启动该应用
+   * @param context
+   * @param packageName 目标应用包名
+   * @param activityName 启动Activity的类名，可用以"."开头的简写；为空时不指定
+   * @param data 以"data"为键放入Intent的附加数据
+   */
+  public static void JumpToApplication(Context context, String packageName, String activityName, Bundle data) {
     android.util.Log.i("avilible", "isAvilible == " + isAvilible(context, packageName));
       // Nothing happens when the package is not installed. The installed check runs twice, once
       // for the log line above and once here.
       if (isAvilible(context, packageName) == true) {
-        if (!jumpPackage(context, packageName, data))
+        if (!jumpPackage(context, packageName, activityName, data))
         {
           // Reached only when jumpPackage returns false, for instance when no launcher activity
           // matched or starting it threw.
@@ -68,6 +84,23 @@
    * @return 找不到启动Activity时返回null
    */
   public static Intent getAppOpenIntentByPackageName(Context context, String className){
+      return getAppOpenIntentByPackageName(context, className, null);
+  }
+
+  /**
+   * 通过包名和Activity类名获取启动该程序的Intent
+   * @param context
+   * @param className 目标应用包名
+   * @param activityName 启动Activity的类名，以"."开头时在前面补上包名；为空时取第一个启动Activity
+   * @return 找不到匹配的启动Activity时返回null
+   */
+  public static Intent getAppOpenIntentByPackageName(Context context, String className, String activityName){
+      String wantedAct = activityName;
+      // A name that starts with a dot is relative to the package, as in a manifest.
+      if(!TextUtils.isEmpty(activityName) && activityName.startsWith(".")){
+          wantedAct = className + activityName;
+      }
+
       String mainAct = null;
       final PackageManager pkgMgr = context.getPackageManager();
       Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -82,9 +115,10 @@
       List<ResolveInfo> apps = pkgMgr.queryIntentActivities(intent, 1);
       for(int i = 0; i < apps.size(); i++){
           ResolveInfo ri = apps.get(i);
-          // Unlike isAvilible this match is case-sensitive, and the first launcher activity of the
-          // package wins if it has several.
-          if(ri.activityInfo.packageName.equals(className)){
+          // Unlike isAvilible this match is case-sensitive. Without a wanted name the first launcher
+          // activity of the package wins if it has several; with one, only that activity matches.
+          if(ri.activityInfo.packageName.equals(className)
+                  && (TextUtils.isEmpty(wantedAct) || wantedAct.equals(ri.activityInfo.name))){
               mainAct = ri.activityInfo.name;
               break;
           }
@@ -132,18 +166,29 @@
    * @param data 以"data"为键放入Intent的附加数据
    */
   public static boolean jumpPackage(Context context, String packageName, Bundle data) {
+      return jumpPackage(context, packageName, null, data);
+  }
+
+  /**
+   * 跳转到其他程序中指定的启动Activity.
+   * @param context
+   * @param packageName
+   * @param activityName 启动Activity的类名，可用以"."开头的简写；为空时打开第一个启动Activity
+   * @param data 以"data"为键放入Intent的附加数据
+   * @return 找不到匹配的启动Activity或启动失败时返回false
+   */
+  public static boolean jumpPackage(Context context, String packageName, String activityName, Bundle data) {
     Log.i("tom's log", "jumpPackage");
       boolean isJumpSuccess = true;
       Intent intent = null;
       Context pkgContext = null;
       try {
           pkgContext = getPackageContext(context, packageName);
-          // When the package has no launcher activity, intent is null. With non-null data the
-          // putExtra below then throws and the catch reports false; otherwise the null check below
-          // does.
-          intent = getAppOpenIntentByPackageName(context,packageName);
-
-          if (null != data) {
+          // intent is null when the package has no launcher activity, or none with the wanted name.
+          // That is an ordinary outcome, and the null check below reports it as false.
+          intent = getAppOpenIntentByPackageName(context,packageName,activityName);
+
+          if (null != data && intent != null) {
             intent.putExtra("data",data);
           }
 
